The upgrade dialog's close button decides where to send the user based on whether a download is running. The "running" mark is unreliable in two ways. It stays set after the download finishes or fails, so closing on Wi-Fi still ends the flow quietly instead of moving on to the new-user gift or the no-location case. It is also shared across every dialog, so showing a second upgrade dialog wipes the first dialog's state. The close routing should reflect whether this dialog's own download is actually still in progress.

Today the helper keeps a single private static boolean, downloadStarted. Every showUpgradeDialog call that gets app info sets it to false. The update button's onUpdate sets it to true. The close button's onCancel sets it back to false only when the device is off Wi-Fi, after cancelling the download by URL. After that, onCancel reads the flag: if it is true, or no gift listener was given, the flow ends with listener.onClose(). Otherwise the user goes to the gift flow when a store is selected, or to onNoLocation when none is.

The comment in onCancel says the first branch is for the case where "a download is still running". The flag does not track that. It only records that update was tapped at some point. Nothing in the download chain ever clears it. Once the chain built in onUpdate completes or errors, the flag stays true. On Wi-Fi, closing the dialog then always takes the onClose branch, even though nothing is downloading any more. MainActivity passes a real listener and probably a gift listener, so a user there who tapped update and saw the download end or fail never reaches the gift or the no-location handling.

The second cause is that the field is static. Each new dialog resets it, so dialog A's running download can be marked as not running by dialog B's showUpgradeDialog. SettingsActivity, the Kotlin settings screen and MainActivity all show this dialog, so more than one instance over the app's lifetime is normal. The header comment even calls the flag shared static state. The state belongs to one dialog and its one download chain.

Here are two concrete cases. First, on Wi-Fi with a gift listener and a selected store, the user taps update and the download completes. Then the user closes the dialog. Under the present lines, downloadStarted is true, so onClose is called and the gift is skipped. Under the new lines, the chain's termination has cleared the mark, isRunning() is false, and NewGiftHelper.showNewGiftIfEligible is reached. Second, dialog A has a download running on Wi-Fi and dialog B is then shown. Today B's reset makes A's close take the gift path while A's download is still going. With per-dialog state, A still reports running and calls onClose.

My plan is to replace the static field with a small private nested holder created once per showUpgradeDialog call. It is a final local, so both anonymous listeners capture the same instance. The holder tracks a running mark and a generation counter. begin() increments the generation, sets running and returns the new generation. finish(generation) clears running only when the given generation is still the current one. clear() is used by the off-Wi-Fi close path. isRunning() feeds the routing decision. Because the routing code is unchanged apart from the condition it reads, onClose, onNoLocation and the gift flow keep their order and meaning.

The generation counter is needed because onUpdate deliberately restarts. It calls DownloadManager.getInstance().cancel(url) and then builds a fresh chain. The cancelled chain probably still terminates, with an error or a completion, shortly after the new one starts. Without a generation check, that late termination would clear the mark while the second download is in flight. With the check, the first chain ends with generation 1 while the current generation is 2, so it is ignored. A single boolean, or an AtomicBoolean, cannot tell these apart.

To learn when the chain ends, I hook a doOnTerminate Action into the Observable right after the ObservableObserveOn stage and before subscribeOn. That placement matters. observeOn(mainThread) delivers terminal events on the main thread, so the callback runs on the same thread as onUpdate and onCancel. The holder then needs no synchronisation. Putting the hook before observeOn would run it on the io scheduler and race with the button handlers. Putting it in the presenter would spread this dialog's routing logic into a class that also serves the settings screen.

I considered doFinally, which also fires on dispose. Nothing in this helper disposes the subscription, though. The presenter receives it, and the close path already clears the mark itself when it cancels. doOnTerminate covers completion and error, the two ways the download ends by itself, and its Action type only needs one new import, io.reactivex.functions.Action. doOnTerminate runs before the downstream onComplete or onError, so by the time the presenter reacts, probably by prompting installApk, the mark is already cleared. That ordering does not affect routing, which only happens on close.

The hand-assembled operator style stays as it is. The assembly hooks and null checks are already applied to each stage, and the extra stage goes through the normal Observable method, which applies its own. The subscribe call simply takes the tracked observable instead of observed. The existing comment about subscribeOn and observeOn stays true.

For edge cases: if update is never tapped, the mark is false from construction, matching the old reset. Off Wi-Fi, closing still cancels by URL and clears the mark, so routing there is unchanged. A forced upgrade hides the close button as before, and this work does not touch that. The StoragePaths file name remains static, shared state. installApk reads it and its callers pass only a context, so that part of the header comment stays. I rewrite the header sentence so it no longer claims the download flag is shared, and I replace the field's Javadoc with one on the holder.

Caller-visible behaviour changes only in onCancel routing. After a download completes or fails, and for dialogs whose state a later dialog used to clobber, close now reaches the gift flow or onNoLocation instead of onClose. Signatures, the UpgradeListener interface and the call from the test with null listeners all stay as they are. With both listeners null, either branch is a no-op.

A test should pin down three things. First, closing on Wi-Fi after the chain completes calls the gift path or onNoLocation rather than onClose. Second, tapping update twice and letting the first chain terminate still routes to onClose while the second runs. Third, showing a second dialog does not change where closing the first one leads.

@@ -2,9 +2,9 @@
  * Shows the app upgrade dialog and reacts to its two buttons. Update starts a download of the new
  * package through an RxJava chain whose results reach UpgradeDownloadPresenter on the main thread.
  * Close either ends the upgrade flow or passes control on to the new-user gift or to the
- * no-location case. The downloadStarted flag and the package file name stored in StoragePaths are
- * shared static state. showUpgradeDialog must run before installApk, because it sets the file name
- * that installApk opens.
+ * no-location case. Each dialog keeps its own download state, while the package file name stored
+ * in StoragePaths is shared static state. showUpgradeDialog must run before installApk, because it
+ * sets the file name that installApk opens.
  */
 package com.norberel.eat.personal.dialog;
 
@@ -34,6 +34,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.observable.ObservableFilter;
 import io.reactivex.internal.operators.observable.ObservableMap;
@@ -47,11 +48,40 @@
 public final class UpgradeHelper {
 
     /**
-     * Static, so it is shared by every dialog shown. Each showUpgradeDialog call resets it, the
-     * update button sets it, and closing off Wi-Fi clears it. Its value decides where the close
-     * button sends the user.
+     * Download state of one dialog. Each showUpgradeDialog call creates its own, so a dialog shown
+     * later cannot reset the state of an earlier one. The update button starts a new generation,
+     * the end of that generation's download chain clears it, and closing off Wi-Fi clears it too.
+     * Whether a download is running decides where the close button sends the user. All access
+     * happens on the main thread: the button callbacks and the terminate callback, which runs
+     * after observeOn(mainThread).
      */
-    private static boolean downloadStarted = false;
+    private static final class DownloadState {
+
+        private boolean running;
+        private int generation;
+
+        /** Marks a new download as running and returns its generation. */
+        int begin() {
+            generation++;
+            running = true;
+            return generation;
+        }
+
+        /** Clears the running mark only if no newer download was started since. */
+        void finish(int finishedGeneration) {
+            if (finishedGeneration == generation) {
+                running = false;
+            }
+        }
+
+        void clear() {
+            running = false;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+    }
 
     public static void showUpgradeDialog(
             final Activity activity,
@@ -64,7 +94,7 @@
         if (appUpgradeInfo == null) {
             return;
         }
-        downloadStarted = false;
+        final DownloadState downloadState = new DownloadState();
         final Context appContext = activity.getApplicationContext();
 
         // Builds a name such as "eat-2.1.0.apk" from version "2.1.0". getName keeps only the last
@@ -99,7 +129,7 @@
         dialog.updateListener = new UpgradeDialog.UpdateListener() {
             @Override
             public void onUpdate() {
-                downloadStarted = true;
+                final int generation = downloadState.begin();
                 // Cancels any download already registered under this URL before the new chain
                 // starts, so that tapping update again restarts the download.
                 DownloadManager.getInstance().cancel(appUpgradeInfo.getDownloadUrl());
@@ -129,27 +159,38 @@
                 // delivered as soon as it arrives rather than after queued items.
                 Observable observed = RxJavaPlugins.onAssembly(
                         new ObservableObserveOn(mapped, mainScheduler, false, bufferSize));
+                // Clears the running mark when this download's chain completes or fails. The
+                // callback sits after observeOn, so it runs on the main thread like the button
+                // callbacks. A chain replaced by a later tap on update ends with an older
+                // generation and leaves the newer download marked as running.
+                Observable tracked = observed.doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        downloadState.finish(generation);
+                    }
+                });
                 Scheduler workScheduler = Schedulers.io();
                 ObjectHelper.requireNonNull(workScheduler, "scheduler is null");
                 // subscribeOn moves the filtering, mapping and download work onto the io
                 // scheduler, while observeOn above keeps the presenter's callbacks on the main
                 // thread.
-                RxJavaPlugins.onAssembly(new ObservableSubscribeOn(observed, workScheduler)).subscribe(presenter);
+                RxJavaPlugins.onAssembly(new ObservableSubscribeOn(tracked, workScheduler)).subscribe(presenter);
             }
         };
         dialog.cancelListener = new UpgradeDialog.CancelListener() {
             @Override
             public void onCancel() {
-                // Off Wi-Fi, closing stops the download and clears the flag. On Wi-Fi a started
-                // download keeps running and the flag stays true.
+                // Off Wi-Fi, closing stops the download and clears the running mark. On Wi-Fi a
+                // started download keeps running and stays marked until its chain ends.
                 if (!NetworkUtils.isWifi(appContext)) {
                     DownloadManager.getInstance().cancel(appUpgradeInfo.getDownloadUrl());
-                    downloadStarted = false;
+                    downloadState.clear();
                 }
-                // If a download is still running, or no gift listener was given, the flow simply
-                // ends with onClose. Otherwise the user goes to the gift flow when a store is
-                // selected, or to onNoLocation when none is.
-                if (downloadStarted || giftDismissListener == null) {
+                // If this dialog's download is still running, or no gift listener was given, the
+                // flow simply ends with onClose. Otherwise, including after the download has
+                // completed or failed, the user goes to the gift flow when a store is selected,
+                // or to onNoLocation when none is.
+                if (downloadState.isRunning() || giftDismissListener == null) {
                     if (listener != null) {
                         listener.onClose();
                     }
